The tracker plugin base class is getting hard to follow and extend. The view-issues permission check is written out in two places, once when extensions are gathered and once when the build tab is rendered, so the two could drift apart. The statistics provider is an anonymous class buried in `getExtensions`, unlike the build listener, which has its own factory that subclasses can override. The tab-title logic sits deep inside nested anonymous classes. I want this tidied so each decision has one home and subclasses can customise the statistics provider. The extensions produced, their order and the tab title must not change.

Today `getExtensions` does everything inline. It creates a tracker and adds it and the REST contribution through `addExtension`. Inside an `if` on `tracker!=null&&tracker.isApplicable()` it adds the build listener, then the build tab and summary under a permission check, then an anonymous `IssueStatisticsProvider`. After that come the gadget contributions and any extras from `getExtraExtensions`, which are added only when the array is non-null and non-empty. The method reads as one long sequence with three kinds of concern mixed together: which tracker applies, what the current user may see, and how each contribution is built.

The main duplication is the permission check. `SecurityHelper.hasPermission(TrackerCorePlugin.VIEW_ISSUES_PERMISSION)` appears in `getExtensions` and again in the `isApplicable` override of the anonymous `CategoryBuildTab`. The comment there explains the double check on purpose: once when extensions are gathered, once at render time. The intent is that both checks ask the same question. Written twice, someone could change one and forget the other. The tab would then be contributed under one rule and shown under another. A single private static helper, `canViewIssues`, gives the question one definition, and both sites call it. It is static because it uses nothing from the instance. The anonymous tab can reach it because it is nested in the outer class.

The second weakness is the asymmetry between the two build-level contributions. The listener already comes from a protected factory, `createIssuesBuildListener`, so a subclass can replace it. The statistics provider is built inline, so a subclass that wants a different provider has to override all of `getExtensions`. I will move the anonymous `IssueStatisticsProvider` into a protected `createIssueStatisticsProvider` factory, placed next to the listener factory. The body stays exactly as it is now, with `getCategory` returning `getReportCategory()`. The provider keeps the same category and position, and subclasses gain a hook that matches the listener.

Once those two pieces exist, the block inside the applicability `if` is just listener, gated tab and summary, then provider. I will lift it into a private method that takes the extension list. `getExtensions` then shrinks to a short outline: tracker, REST, build-level contributions if applicable, gadgets, extras. The extras handling moves into its own small private method, and the comment about extras being appended last goes with it. The comment about a null or non-applicable tracker stays on the `if` in `getExtensions`, where it still describes what happens.

In that extras helper I drop the `extras.length > 0` half of the condition and keep only the null check. `Arrays.asList` on an empty array yields an empty list, and `addAll` of an empty list adds nothing. The comment that a null or empty array adds none therefore stays true, and the output is identical. The only array that needs special handling is null, and the null check covers it.

I considered the other obvious option, a protected method named after what it does, such as adding build extensions, that subclasses could override. I chose private instead. Overriding the factories is the customisation point I want to offer. An overridable whole block would let subclasses skip the permission gate by accident, and that gate is the part most worth keeping fixed. Keeping the helpers private does not avoid clashing with any method the report plugin base might already declare under a similar name. The names `addApplicableTrackerExtensions` and `appendExtraExtensions` are specific enough that a clash is unlikely. Even so, a private method that happened to match a public parent method would fail to compile, so the names are worth a quick check against `AbstractReportPlugin` before building.

The third piece is the tab title. It is computed in `getObject` of an `AbstractReadOnlyModel`, which sits inside the anonymous `CategoryBuildTab`, which sits inside `getBuildTabContribution`. To reach the outer plugin it has to spell out `AbstractTrackerPlugin.this.getIssueCount()` and `AbstractTrackerPlugin.this.category`. I will move the logic to a private outer method, `getIssueTabTitle`. It takes the report category used for the show-reports check, and the model calls it with `getCategory()`, which is the tab's own method returning `getReportCategory()`, as today. Inside the outer method, `getIssueCount()` and `category` resolve to the same members the qualified names reached before. The comment about the title format and the zero count moves along with the code it describes.

One detail needs care. The title uses the `category` field for the name, while the tab id and the show-reports check go through `getReportCategory()`. I keep that split exactly. `category` is probably the field the report plugin base fills from `createCategory`, but I cannot be sure it is always equal to what `getReportCategory()` returns at render time. Swapping one for the other would be a behaviour change dressed as cleanup, so the title still reads `category.getName()`.

Two examples show the output. Take an applicable tracker, a user who holds the view-issues permission, and `getExtraExtensions` returning null. Today the list is tracker, REST contribution (if `addExtension` accepts it), build listener, build tab, build summary, statistics provider, then the gadgets. Afterwards the list is the same, built in the same order through the private helper. A user without the permission gets tracker, REST, listener, provider, gadgets, both before and after. If `getExtraExtensions` returns an empty array, today's code skips it because of the length check. The new code calls `addAll` with an empty list, which adds nothing, so the array length is the same.

For the title, take a category named "Issues". If `ReportHelper.isShowReports` is false for it, today's model returns "Issues (0)". The new helper starts `count` at 0, skips the count, and also returns "Issues (0)". If reports are shown and `getIssueCount()` returns 3, both versions return "Issues (3)". The render-time check in `isApplicable` returns whatever `canViewIssues()` returns, which is the same permission lookup as before.

Nothing outside the class has to change. The subclasses override `createTracker`, `createCategory` and `getConfigurationSettingClass`, and none of those signatures move. A renderer calls `plugin.createTracker()` directly, which is also untouched. The new `createIssueStatisticsProvider` is protected and additive, so existing subclasses inherit today's provider without noticing. `getIssueCount` keeps its `ScriptApi` annotation and its body. The imports all stay in use: `ArrayList` and `Arrays` are still needed, and `ReportCategory` is used by the factory and the title helper.

Some edge cases stay exactly as they are. A null tracker still fails the `tracker!=null` part of the condition, so no listener, tab, summary or provider is added. The listener factory still calls `createTracker` anew on every `getTracker` call, so the comment on `getExtensions` about the first tracker only deciding applicability remains accurate. The permission is still checked twice, at gathering time and at render time. It is simply defined once.

A test should pin down the extension list in the three main situations: a non-applicable tracker, an applicable tracker with the permission, and an applicable tracker without it. It should assert both the types and their order. It should cover extras being null, empty and non-empty, so the simplified condition is proven equivalent. A test of the tab model should check the title text when reports are hidden and when they are shown with a known count. A small subclass that overrides `createIssueStatisticsProvider` would confirm that its provider ends up in the list in the slot where the default one used to be.

@@ -54,24 +54,31 @@
 		
 		// A null tracker, or one without a setting for the current configuration, gets only the
 		// tracker, REST, gadget and extra extensions.
-		if(tracker!=null&&tracker.isApplicable()) {
-			extensions.add(createIssuesBuildListener());
-			if(SecurityHelper.hasPermission(TrackerCorePlugin.VIEW_ISSUES_PERMISSION)) {
-				extensions.add(getBuildTabContribution());
-				extensions.add(getBuildSummaryContribution());
-			}
-			extensions.add(new IssueStatisticsProvider() {
-				@Override
-				protected ReportCategory getCategory() {
-					return getReportCategory();
-				}});
+		if(tracker!=null&&tracker.isApplicable())
+			addApplicableTrackerExtensions(extensions);
+		extensions.addAll(getGadgetContributions());
+		appendExtraExtensions(extensions);
+		return extensions.toArray(new Object[extensions.size()]);
+	}
+	
+	/**
+	 * Adds the build-level contributions of an applicable tracker: the build listener, the build
+	 * tab and summary when the current user may view issues, and the statistics provider.
+	 */
+	private void addApplicableTrackerExtensions(List<Object> extensions) {
+		extensions.add(createIssuesBuildListener());
+		if (canViewIssues()) {
+			extensions.add(getBuildTabContribution());
+			extensions.add(getBuildSummaryContribution());
 		}
-		extensions.addAll(getGadgetContributions());
-		// Extra extensions from subclasses are appended last; a null or empty array adds none.
+		extensions.add(createIssueStatisticsProvider());
+	}
+	
+	// Extra extensions from subclasses are appended last; a null or empty array adds none.
+	private void appendExtraExtensions(List<Object> extensions) {
 		Object[] extras = getExtraExtensions();
-		if (extras != null && extras.length > 0)
+		if (extras != null)
 			extensions.addAll(Arrays.asList(extras));
-		return extensions.toArray(new Object[extensions.size()]);
 	}
 	
 	protected BuildTabContribution getBuildTabContribution() {
@@ -89,12 +96,7 @@
 
 					@Override
 					public String getObject() {
-						// The tab title is the category name with a count, such as "Issues (3)".
-						// The count stays 0 when reports for the category are not shown.
-						long count = 0;
-						if (ReportHelper.isShowReports(getCategory()))
-							count = AbstractTrackerPlugin.this.getIssueCount();
-						return AbstractTrackerPlugin.this.category.getName() + " (" + count + ")";
+						return getIssueTabTitle(getCategory());
 					}
 				}, children);
 			}
@@ -102,10 +104,21 @@
 			// The tab is checked again at render time, so users without the view-issues permission
 			// do not see it, in addition to the check made when extensions are gathered.
 			public boolean isApplicable() {
-				return SecurityHelper.hasPermission(TrackerCorePlugin.VIEW_ISSUES_PERMISSION);
+				return canViewIssues();
 			}
 			
 		};
+	}
+	
+	/**
+	 * The tab title is the category name with a count, such as "Issues (3)". The count stays 0
+	 * when reports for the given category are not shown.
+	 */
+	private String getIssueTabTitle(ReportCategory reportCategory) {
+		long count = 0;
+		if (ReportHelper.isShowReports(reportCategory))
+			count = getIssueCount();
+		return category.getName() + " (" + count + ")";
 	}
 
 	protected IssuesBuildListener createIssuesBuildListener() {
@@ -130,6 +143,16 @@
 		};
 	}
 	
+	protected IssueStatisticsProvider createIssueStatisticsProvider() {
+		return new IssueStatisticsProvider() {
+			
+			@Override
+			protected ReportCategory getCategory() {
+				return getReportCategory();
+			}
+		};
+	}
+	
 	protected Class<? extends Step> getPublishStepClass() {
 		// by default, no need to publish tracker reports
 		return null;
@@ -146,4 +169,12 @@
 		return TrackerHelper.getIssueCount((IssueCategory) getReportCategory(), Context.getBuild());
 	}
 	
+	/**
+	 * Whether the current user holds the view-issues permission, which gates the build tab and
+	 * summary both when extensions are gathered and when the tab is rendered.
+	 */
+	private static boolean canViewIssues() {
+		return SecurityHelper.hasPermission(TrackerCorePlugin.VIEW_ISSUES_PERMISSION);
+	}
+	
 }
